The tutorial breaks when the description array has fewer entries than the headline array. The description list then ends up shorter than the page count. The first page without a description throws when it is built. In right-to-left layouts, descriptions also land on the wrong pages, because the missing entries shift the rest. The same fault hits picture-only mode, where the accessibility text is built from headline and description.

A page whose description is missing should show its headline alone, and every other page should keep its own description. Page order, tapping, the start page and tracking must stay as they are.

Today the adapter constructor walks the headline array and builds three parallel lists: headlines, descriptions and imageIds. For rtl it reads each array at headSize - i, so the lists are stored mirrored. The description is guarded by `descList.length > (rtl ? headSize - i : i)`, and when that guard fails nothing is added. So the descriptions list is shorter than the other two. In rtl it is also no longer aligned with them, because every later description moves up one slot per skipped entry.

instantiateItem then calls descriptions.get(position) without any bounds check. In text mode it feeds the result to text_desc.setText. In picture-only mode it builds the image's content description. That picture-only branch is guarded by `!headlines.isEmpty() && !descriptions.isEmpty()`, which says nothing about whether the descriptions list reaches the position being built.

Take three headlines [H0, H1, H2] and two descriptions [D0, D1] in ltr. The descriptions list is [D0, D1]. Position 2 calls get(2) and throws IndexOutOfBoundsException when the pager builds the third page.

In rtl the loop visits indexes 2, 1, 0. Index 2 is skipped, so the descriptions list becomes [D1, D0] while headlines is [H2, H1, H0]. Position 0 shows H2 with D1, position 1 shows H1 with D0, and position 2 throws. That is a crash, and on top of it wrong text on the pages that do render.

The root cause is that the list is filled conditionally while being indexed unconditionally. The fix is to keep all three lists the same length as the headline array. A missing description is stored as null at its own position instead of being dropped. Then a pager position always indexes all three lists safely, and the view code decides what to show for a null.

The guard itself could be tightened in instantiateItem by comparing position with descriptions.size(). But that only stops the crash, not the rtl misalignment: the shortened list would still pair D1 with H2. The alignment has to be right where the lists are built.

While rewriting that loop I also want to get rid of the duplicated mirroring arithmetic. The rtl formula appears in the loop as headSize - i and in the dialog constructor as the headline array length minus one. In onClick it appears as a -1 step in rtl. Each spot handles the mirror on its own, and the dialog constructor re-reads the headline array to do so.

I introduce two small conversions on the adapter. toReadingIndex turns a pager position into the resource index, and toPosition turns a resource index into a pager position. Both are `rtl ? count - 1 - x : x`. The mirror is its own inverse, but two names make each call site say which direction it means.

For these to work inside the constructor, count must be known before the loop. So I set count = headList.length up front instead of incrementing it per iteration. The final value is the same, and getCount still returns it.

The loop then becomes uniform. For each position it computes the reading index, adds headList[index], adds descList[index] or null depending on `index < descList.length`, and adds getImageResource(index). The image lookup keeps going through getImageResource with the resource index, exactly as before. I leave its handling of the image array to AppUtils.getResourceArray with the default drawable and do not touch it here.

In the dialog constructor the adapter becomes a local so that the start page can be asked of it: pager.setCurrentItem(adapter.toPosition(0)). With four headlines and rtl that gives 3, as the old expression did; in ltr it gives 0. With an empty headline array and rtl both old and new give -1, which the pager ignores for an empty adapter. rtl is assigned before the adapter is created, so the conversions see the right direction.

onClick becomes: reading index of the current item plus one, and if that is below count, move to toPosition of it. For rtl at position p this is count - p in reading order, which maps back to p - 1. That is the same step as before. From the last page in reading order, the next index equals count and nothing happens, which matches the old 4 or -1 case for four pages. Since getCurrentItem is never negative, the old lower-bound check has no equivalent to keep. I adjust the comment so it speaks of reading index 4 instead of 4 or -1.

For display, text mode now checks the description. If it is null, text_desc is set to View.GONE so no empty gap remains under the headline. Otherwise the text is set and the view is made visible. Pages are freshly inflated, so VISIBLE is only explicit, not a reset.

Picture-only mode gets a small getPageDescription(position). It returns the headline plus a newline and the description when there is one, and the headline alone otherwise. I read the TUTORIAL_PICTURE_ONLY setting once into a local and use it for both the layout choice and the content description, so the two cannot disagree. The old `!headlines.isEmpty() && !descriptions.isEmpty()` guard goes away. headlines cannot be empty while a valid position is being built, and null descriptions are now handled per page. The one visible difference is that a tutorial with no descriptions at all now gives each image its headline as content description instead of none. For accessibility that is the better outcome.

Tracking in finishUpdate stays untouched. It still reports pager position plus one, mirrored in rtl. That value may be relied on downstream and is not part of this problem. The CloseClickListener, the close text, the public field names and the count field also stay as they are, so callers that construct the dialog with a context and show it behave as before. I mend the class comment and the field comment to say that the lists are aligned with one entry per page and that descriptions may hold null.

A test should pin down several things. First, in ltr and rtl with three headlines and two descriptions, all three lists have size three, and the null sits at the page whose resource index is 2 (position 2 in ltr, position 0 in rtl). Second, toPosition(0) is 0 in ltr and count - 1 in rtl. Third, a tap on each page advances in reading order and stops on the last page. Fourth, building every position in both modes throws nothing, and the page without a description has its description view gone or a headline-only content description.

@@ -2,9 +2,9 @@
  * Shows the tutorial as a full-screen dialog with one pager page for each entry of the headline
  * array. Each page holds a headline, a description and an image taken from resource arrays. For
  * right-to-left layouts the adapter stores the pages in reverse order and the pager starts on its
- * last position, so the first tutorial page still appears first. Tapping a page moves to the next
- * one, and the close text dismisses the dialog. Page views and the close are reported through
- * Webbug.
+ * last position, so the first tutorial page still appears first. A page whose description entry is
+ * missing shows its headline alone. Tapping a page moves to the next one, and the close text
+ * dismisses the dialog. Page views and the close are reported through Webbug.
  */
 package app.core;
 
@@ -38,12 +38,11 @@
         rtl = AppUtils.isRtl(getContext());
 
         pager = (ViewPager) findViewById(R.id.pager_tutorial);
-        pager.setAdapter(new TutorialPagerAdapter(context));
-        //Scroll to last item for rtl, else first
-        int startpage = rtl ? context.getResources().getStringArray(R.array.haf_tutorial_head).length - 1 : 0;
-        // With four headlines and rtl, startpage is 3, the mirrored position of the first page.
-        // The same array length sets the adapter's count, so the two stay in step.
-        pager.setCurrentItem(startpage);
+        TutorialPagerAdapter adapter = new TutorialPagerAdapter(context);
+        pager.setAdapter(adapter);
+        //Start on the first page in reading order, which is the last position for rtl
+        // With four headlines and rtl, the first page sits at position 3.
+        pager.setCurrentItem(adapter.toPosition(0));
 
         CirclePageIndicator ind = (CirclePageIndicator) findViewById(R.id.page_indicator_tutorial);
         ind.setViewPager(pager);
@@ -62,7 +61,8 @@
 
         /**
          * The three lists are filled in pager order, already reversed for rtl, so a pager position
-         * indexes them directly.
+         * indexes them directly. They always hold one entry per page; descriptions holds null for a
+         * page whose description entry is missing.
          */
         public LinkedList<String> headlines;
         public LinkedList<String> descriptions;
@@ -85,21 +85,46 @@
             String[] headList = context.getResources().getStringArray(R.array.haf_tutorial_head);
             String[] descList = context.getResources().getStringArray(R.array.haf_tutorial_desc);
 
-            //Headlines, descriptions and images are added in reverse order for rtl
-            int headSize = headList.length - 1;
-
-            // count follows the headline array. Descriptions are added only while the description
-            // array has an entry at the index read. With rtl and 3 headlines, i = 0 takes index 2.
-            for (int i = 0; i < headList.length; i++) {
-                count++;
-                headlines.add(rtl ? headList[headSize - i] : headList[i]);
-                if (descList.length > (rtl ? headSize - i : i)) descriptions.add(rtl ? descList[headSize - i] : descList[i]);
-                imageIds.add(rtl ? getImageResource(headSize - i) : getImageResource(i));
-            }
-        }
-
-        /**
-         * index is in resource order, so the constructor mirrors it for rtl before calling this.
+            // count follows the headline array. Each pager position reads the resource entry at its
+            // reading-order index. A missing description leaves null at that position, so the
+            // entries of later pages do not shift. With rtl and 3 headlines, position 0 takes index 2.
+            count = headList.length;
+            for (int position = 0; position < count; position++) {
+                int index = toReadingIndex(position);
+                headlines.add(headList[index]);
+                descriptions.add(index < descList.length ? descList[index] : null);
+                imageIds.add(getImageResource(index));
+            }
+        }
+
+        /**
+         * Converts a pager position to the index of the same page in the resource arrays. For rtl
+         * the pages are mirrored, so position 0 holds the last resource entry.
+         */
+        public int toReadingIndex(int position) {
+            return rtl ? count - 1 - position : position;
+        }
+
+        /**
+         * Converts an index in the resource arrays to the pager position that shows that page.
+         * The mirroring is its own inverse, so this uses the same arithmetic as toReadingIndex.
+         */
+        public int toPosition(int readingIndex) {
+            return rtl ? count - 1 - readingIndex : readingIndex;
+        }
+
+        /**
+         * Text that stands for a page in picture-only mode: the headline, followed on a new line by
+         * the description when the page has one.
+         */
+        public String getPageDescription(int position) {
+            String description = descriptions.get(position);
+            return description != null ? headlines.get(position) + "\n" + description : headlines.get(position);
+        }
+
+        /**
+         * index is in resource order. The constructor converts each pager position with
+         * toReadingIndex before calling this.
          */
         public int getImageResource(int index) {
             return AppUtils.getResourceArray(context, R.array.haf_tutorial_images, R.drawable.haf_tutorial_default_image)[index];
@@ -114,24 +139,32 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            boolean pictureOnly = AppConfig.getInstance().getBoolean("TUTORIAL_PICTURE_ONLY", false);
             View view;
             // Picture-only mode uses a layout without text views. Headline and description then go
             // into the image's content description instead.
-            if (AppConfig.getInstance().getBoolean("TUTORIAL_PICTURE_ONLY", false)) {
+            if (pictureOnly) {
                 view = LayoutInflater.from(context).inflate(R.layout.haf_view_tutorial_pic_item, container, false);
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.haf_view_tutorial_item, container, false);
                 TextView text_head = (TextView) view.findViewById(R.id.text_tutorial_item_head);
                 text_head.setText(headlines.get(position));
                 TextView text_desc = (TextView) view.findViewById(R.id.text_tutorial_item_desc);
-                text_desc.setText(descriptions.get(position));
+                // A page without a description hides the view, so no empty gap remains below the
+                // headline.
+                String description = descriptions.get(position);
+                if (description != null) {
+                    text_desc.setText(description);
+                    text_desc.setVisibility(View.VISIBLE);
+                } else {
+                    text_desc.setVisibility(View.GONE);
+                }
             }
             final ImageView image_icon = (ImageView) view.findViewById(R.id.image_tutorial_item);
             if (imageIds.get(position) != null) {
                 image_icon.setImageResource(imageIds.get(position));
-                if (AppConfig.getInstance().getBoolean("TUTORIAL_PICTURE_ONLY", false) && !headlines.isEmpty() && !descriptions.isEmpty()) {
-                    String imageDesc = headlines.get(position) + "\n" + descriptions.get(position);
-                    image_icon.setContentDescription(imageDesc);
+                if (pictureOnly) {
+                    image_icon.setContentDescription(getPageDescription(position));
                 }
             }
             view.setOnClickListener(this);
@@ -166,11 +199,11 @@
         @Override
         public void onClick(View v) {
             // Moves one page on in reading order, which in rtl is one position lower. With four
-            // pages, a tap on the last page (position 3 in ltr, 0 in rtl) gives 4 or -1, and
-            // nothing happens.
-            int index = pager.getCurrentItem() + (rtl ? -1 : 1);
-            if (index >= 0 && index < count)
-                pager.setCurrentItem(index, true);
+            // pages, a tap on the last page (position 3 in ltr, 0 in rtl) gives reading index 4,
+            // and nothing happens.
+            int next = toReadingIndex(pager.getCurrentItem()) + 1;
+            if (next < count)
+                pager.setCurrentItem(toPosition(next), true);
         }
     }
 
